The application offers a server-calibrated current time, but the offset behind it can never be set, so the result is always plain device time. Let the app supply a server timestamp so that users with a wrong device clock get correct times. Ignore unusable timestamps.

The field serverTimeDiff is documented as the millisecond offset that getCurrentTime adds to the device clock, and the Chinese comment above that method promises the server-calibrated time. But the field is private, has no initialiser and has no way in from outside, so it keeps the default of 0. A phone whose clock is five seconds slow therefore gets a calendar five seconds slow, despite the promise.

What is missing is an entry point, so I add a public static updateServerTime beside the field. It takes the server's time in epoch milliseconds, not a ready-made offset: a caller holding a server response has a timestamp, and doing the subtraction here keeps the sign convention in one place. If the device reads 1700000000000 and the server reports 1700000005000, the offset is 0 today whatever the server says; with the method it becomes 5000. A device running ahead gets a negative offset, which is equally valid. getCurrentTime keeps its signature, and until someone calibrates, the offset is still 0.

A zero or negative timestamp most likely means an absent or unparsed value. Accepting 0 would give an offset of about minus the whole device time and throw the clock back to 1970, so such values return early and leave the previous offset alone. Server times probably arrive on a network thread while the clock is read elsewhere, so I make the field volatile; each update is a single write, so no lock is needed. Network delay is not compensated, and if the user changes the device clock afterwards the offset is stale until the next call. I accept both for a simple calibration.

The class comment and the field comment should both say where the offset comes from. A test should pin down that a timestamp ahead of the device moves getCurrentTime forward by roughly that difference, that one behind moves it back, and that 0 or -1 after a good calibration changes nothing. Whichever code receives server timestamps still has to call the method.

@@ -3,8 +3,8 @@
  * then the subclass hook doInit, then doCommentConfig, and finally registers a ForegroundMonitor.
  * doCommentConfig pauses all downloads, loads recent emotions and logs foreground and background
  * transitions. Subclasses also choose the fragment container activity, while the service registry
- * is fixed to ServiceRegistrar. A static offset lets getCurrentTime return a clock shifted from
- * the device time.
+ * is fixed to ServiceRegistrar. updateServerTime derives a static offset from a server timestamp,
+ * and getCurrentTime returns the device time shifted by that offset.
  */
 package com.weibo.saturn.framework.base;
 
@@ -85,9 +85,23 @@
     public abstract Class<? extends BaseLayoutActivity> getFragmentLayoutContainerActivity();
 
     /**
-     * Millisecond offset added to the device clock by getCurrentTime.
+     * Millisecond offset added to the device clock by getCurrentTime. It is 0 until
+     * updateServerTime supplies a server timestamp.
      */
-    private static long serverTimeDiff;
+    private static volatile long serverTimeDiff;
+
+    /**
+     * Calibrates getCurrentTime against the server clock. Zero or negative values are ignored
+     * and keep the previous offset.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeDiff = serverTimeMillis - System.currentTimeMillis();
+    }
 
     // 获取服务器校准时间。
     public static Calendar getCurrentTime() {
